The registration screen gives no trace of what it does. It defines a log tag but never uses it. When it closes itself because of the "pref_back_pressed" flag, or when the VPN connection state it follows changes, nothing reaches logcat. Nobody can tell afterwards whether the screen bounced back on resume, how many VPN updates it got while visible, or which state moved to which. We want the screen's lifecycle, the back-flag handling, connector binding and unbinding, and connection-state transitions logged under its existing tag. That makes field problems with the login flow diagnosable.

The activity already declares `TAG = "RegistrationActivity"` but nothing in the class logs. Its interesting decisions all happen silently. `onResume` reads "pref_back_pressed" before `super.onResume()`. If the flag is true, it calls `super.onBackPressed()` and clears the flag. So the screen can vanish immediately after appearing, and logcat says nothing about why. It then builds a new `VPNConnector` whose `onUpdate` feeds `updateUI`. `onPause` stops the dialog and unbinds. `updateUI` compares the service's connection state with `mConnectionState`, which starts at 6, and overwrites the field when the two differ. No message is written at any of these points.

This screen is where users land both from the splash screen and after logout from the navigation screen. When the login flow misbehaves, the first questions are predictable. Did this screen actually come up? Did the back flag send it away? Did the connector deliver any updates? What did the connection state go through? All of that can be answered from the activity itself, without touching the connector or the service.

I plan to use `android.util.Log` with the existing `TAG`, and no new logging wrapper. The file has no other logging facility, and the tag constant is plainly meant for this. Levels are chosen by how often each event fires. Lifecycle events and binding use `Log.d`. The back-flag bounce and actual state transitions use `Log.i`, because those are the events someone searching for a problem will look for. Updates that leave the state unchanged go to `Log.v`, because the connector may call back often and those lines should not flood a normal debug log.

A bare event is not enough to diagnose anything, so I want a little context with each message. I add three diagnostic-only fields. `mUpdateCount` counts `updateUI` calls since the last resume. `mResumedAt` holds the `SystemClock.elapsedRealtime()` of that resume. `mStateChangedAt` marks when the state last changed. A small private `describeSession()` turns these into one summary: the last state, the update count, and either how long the screen has been visible or "visible=no". `onPause`, `onDestroy` and `onBackPressed` then all report in the same shape. I use elapsed realtime rather than wall-clock time, because it is monotonic and unaffected by clock changes.

`onResume` resets the counter and stamps `mResumedAt` before constructing the connector. The connector might probably call back quickly after binding, and I want those early updates counted against the new session. `onPause` logs the summary first, then stops the dialog and unbinds as before. After unbinding it sets `mResumedAt` back to 0, so a later `onDestroy` does not report a misleading visible time that includes time spent paused. The order of `stopActiveDialog`, `unbind` and `super.onPause()` stays exactly as it is. I do not add a null check on `mConn`. That would be a behaviour change and outside the scope of diagnostics.

In `onResume` I log the flag value right after `super.onResume()`. Inside the existing `if (isBackPressed)` branch I log an info line before `super.onBackPressed()`. After the connector is created I log that it was bound, together with the last known state. The flag is still read before `super.onResume()`, as the existing comment requires, and the clearing still happens after going back. I only interleave log calls, so the comment stays true.

In `updateUI` the counter increments first. The state comparison is the same `!=` check. Inside the change branch I compute how long the previous state lasted. When `mStateChangedAt` is still 0, meaning no change has been seen since the activity was created, I print "unknown" rather than a meaningless difference from zero. Then I log old state, new state, that duration and the update number. After that, `mStateChangedAt` and `mConnectionState` are updated. The assignment to `mConnectionState` is unchanged. The else branch only emits the verbose line. `startActiveDialog(this)` is still called on every update, in the same position.

Take a concrete case. The screen resumes, and the service reports state 6 on the first callback. Today the comparison `6 != 6` is false and nothing happens. Afterwards the same thing happens to the state, and a verbose line says the state is unchanged at 6, update #1. Now the service reports 2 on the second callback. Today `mConnectionState` silently becomes 2. Afterwards an info line reads "updateUI: connection state 6 -> 2 (previous state held for unknown, update #2)". If a later callback reports 3 some 1500 ms after that, the line says "2 -> 3" with "1500ms". If the user then leaves, `onPause` logs "state=3, updates=3, visibleMs=…" before unbinding. I do not attach meanings to the numbers, because the state constants belong to the service.

Nothing callers rely on changes. `getInstance(Context)` and `getIntent(Context)` keep their signatures and behaviour. The navigation screen still starts the activity through `getInstance`, and the splash screen still builds its own intent. The new fields are private. The only new imports are `android.os.SystemClock` and `android.util.Log`, both part of the platform the class already builds on. No preference key, stored value or connector call is altered.

As for testing, a Robolectric-style test could start the activity with "pref_back_pressed" set to true. It would assert that the flag is cleared and that an info line under `RegistrationActivity` records the bounce. A second test could feed `updateUI`, through a connector stub, states 6, 6 and 2. It would assert exactly one info-level transition line, reading "6 -> 2" with update #3, and that `mConnectionState` ends at 2 as it does today. A third check would pause the activity and confirm that the summary reports the update count and then "visible=no" on destroy.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.quarirex.R;
 import app.quarirex.core.OpenVpnService;
@@ -21,6 +23,11 @@
 
     private VPNConnector mConn;
     private int mConnectionState = 6;
+    // Diagnostics only: updates received since the last onResume, when that resume happened
+    // (0 while not visible) and when the connection state last changed (0 if never).
+    private int mUpdateCount;
+    private long mResumedAt;
+    private long mStateChangedAt;
 
 
     @Override
@@ -29,17 +36,20 @@
         setContentView(R.layout.activity_registration);
 
         replaceFragment(ConnectFragmentLite.newInstance());
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", showing ConnectFragmentLite");
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeSession());
 
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: " + describeSession());
         super.onBackPressed();
 
     }
@@ -50,23 +60,30 @@
        // this screen also goes back once and clears it.
        boolean isBackPressed = UserPreferences.getInstance(RegistrationActivity.this).getBoolean("pref_back_pressed", false);
         super.onResume();
+        Log.d(TAG, "onResume: pref_back_pressed=" + isBackPressed);
         if (isBackPressed){
+            Log.i(TAG, "onResume: pref_back_pressed set, going back and clearing the flag");
             super.onBackPressed();
             UserPreferences.getInstance(RegistrationActivity.this).saveBoolean("pref_back_pressed", false);
         }
+        mUpdateCount = 0;
+        mResumedAt = SystemClock.elapsedRealtime();
         mConn = new VPNConnector(this, true) {
             @Override
             public void onUpdate(OpenVpnService vpnService) {
                 updateUI(vpnService);
             }
         };
+        Log.d(TAG, "onResume: bound VPNConnector, last known connection state=" + mConnectionState);
 
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: stopping dialog and unbinding VPNConnector, " + describeSession());
         mConn.stopActiveDialog();
         mConn.unbind();
+        mResumedAt = 0;
         super.onPause();
     }
 
@@ -83,11 +100,30 @@
     }
 
     private void updateUI(OpenVpnService service) {
+        mUpdateCount++;
         int connectionState = service.getConnectionState();
         service.startActiveDialog(this);
         if (mConnectionState != connectionState) {
+            long now = SystemClock.elapsedRealtime();
+            String previousFor = mStateChangedAt == 0 ? "unknown" : (now - mStateChangedAt) + "ms";
+            Log.i(TAG, "updateUI: connection state " + mConnectionState + " -> " + connectionState
+                    + " (previous state held for " + previousFor + ", update #" + mUpdateCount + ")");
+            mStateChangedAt = now;
             mConnectionState = connectionState;
+        } else {
+            Log.v(TAG, "updateUI: connection state unchanged at " + connectionState + ", update #" + mUpdateCount);
         }
     }
 
+    /**
+     * Summarises what this screen knows about the VPN for the log: the last state seen, how many
+     * updates arrived since onResume and how long the screen has been visible.
+     */
+    private String describeSession() {
+        String visible = mResumedAt == 0
+                ? "visible=no"
+                : "visibleMs=" + (SystemClock.elapsedRealtime() - mResumedAt);
+        return "state=" + mConnectionState + ", updates=" + mUpdateCount + ", " + visible;
+    }
+
 }
